The points boost screen opens from deep-link values that parse but make no sense. An empty first name, points rate, product name or transaction description, a negative points value or cap, a transaction amount such as "NaN", and a last4Digits value such as "12" or "abcd" all reach the model and would be shown to the customer. Treat such values as we treat missing ones: the mapper should return null, and the logged warning should say that a parameter may be invalid as well as missing. Well-formed links, including zero points and negative amounts, must map as before.

The mapper promises null when any value is missing or malformed, but today it only detects two things: a null argument, through `requireNotNull`, and a number that `toInt` or `toDouble` cannot parse. Everything else goes straight into `PointsBoostModel`. A query string makes the gap easy to hit, because a parameter written with nothing after the equals sign normally arrives as an empty string and not as null, so the null check does not help.

Take a link where every value is good except `firstName`, which is "", and `last4Digits`, which is "12". Under the present lines both pass `requireNotNull`, and the model carries an empty name and a two-digit card ending. With the checks in place the empty name throws an `IllegalArgumentException` with the message "firstName cannot be blank", and the mapper returns null. If the name is fixed and `last4Digits` is still "12", the result is still null, this time because the value is not exactly four digits.

The numbers have a similar hole. For `points` of "-1500", `toInt` happily returns -1500, which is formatted and stored as the boosted points. A negative count of boosted points or a negative cap has no sensible meaning here, so both should be refused. Zero stays allowed, since a cap or boost of zero is odd but not malformed. I also leave the relation between points and cap alone: whether points above the cap are an error is a product rule that these lines do not settle.

The amount is subtler. `toDouble` accepts "NaN" and "Infinity", and turns an overflowing value such as "1e999" into infinity, all without an exception. Those would go on to `Format.formatCurrency` and become a meaningless price. A finiteness check after parsing catches all three. I do not restrict the sign, because a refund could plausibly be negative and today such an amount maps.

The existing design already gives me the right failure path. `require` throws `IllegalArgumentException`, which the second catch turns into a warning and null, while an unparsable number still lands in the first catch as `NumberFormatException`. So I need no new result type and no change to the public signature. The view model that calls `mapDeepLinkArgsToPointsBoostModel` keeps getting a nullable `PointsBoostModel`; it probably handles null already, since that is what a missing parameter gives it.

I could put a `require` beside each `requireNotNull` in the constructor call, but four text fields and two points values need the same pair of checks, and the call would become hard to read. Small private helpers that take the value and the parameter name keep each rule in one place and keep the current "cannot be null" messages. `last4Digits` gets its own helper because its rule is different. There I compare against '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts. None of the messages includes the value itself, so card digits and names stay out of the log text I write.

Three pieces of wording have to follow. The warning "Query parameter missing" would be misleading for a blank or negative value, so it becomes "Query parameter missing or invalid". The header comment should say what counts as malformed and that several helpers now throw into the single try block. The comment about "1,500" should point to the helper that does the parsing, and can mention the negative case as well.

Tests should start from one fully valid set of arguments and vary a single value at a time. Null should come back for each blank text, including one made only of spaces, for "-1" as points and as cap, for "NaN" and "1e999" as the amount, and for "12", "12345" and "12a4" as `last4Digits`. The other side matters just as much: "0" for points, "-12.50" for the amount and "0042" for `last4Digits` must still give a model, with the leading zeros intact.

@@ -1,7 +1,9 @@
 /*
  * Turns raw deep-link query values into the points boost screen model, or null when any value is
- * missing or malformed. The public mapper parses the numbers, formats them for display and builds
- * the transaction through the private helper, whose exceptions rise into the mapper's single try
+ * missing or malformed. A value is malformed when a text is blank, a number does not parse or is out
+ * of range, or last4Digits is not four digits. The public mapper formats the numbers for display and
+ * builds the model from values that the private helpers have parsed and checked. The helpers'
+ * exceptions rise into the mapper's single try
  * block, where both kinds are logged and become null.
  */
 package com.fenletra.creditcardawards.pointsboost.ui.mapper
@@ -18,14 +20,39 @@
         parsedPoints
     )
 
+    @Throws(IllegalArgumentException::class)
+    private fun requireText(value: String?, name: String): String {
+        val text = requireNotNull(value) { "$name cannot be null" }
+        require(text.isNotBlank()) { "$name cannot be blank" }
+        return text
+    }
+
+    @Throws(IllegalArgumentException::class)
+    private fun requireLast4Digits(value: String?): String {
+        val digits = requireNotNull(value) { "last4Digits cannot be null" }
+        require(digits.length == 4 && digits.all { it in '0'..'9' }) {
+            "last4Digits must be exactly four digits"
+        }
+        return digits
+    }
+
+    @Throws(IllegalArgumentException::class, NumberFormatException::class)
+    private fun parsePoints(value: String?, name: String): Int {
+        val parsed = requireNotNull(value?.toInt()) { "$name cannot be null" }
+        require(parsed >= 0) { "$name cannot be negative" }
+        return parsed
+    }
+
     @Throws(IllegalArgumentException::class, NumberFormatException::class)
     private fun mapTransactionModel(
         transactionDesc: String?,
         transactionAmount: String?
     ): TransactionModel {
         val amount = requireNotNull(transactionAmount?.toDouble()) { "transactionAmount cannot be null" }
+        // toDouble accepts "NaN" and "Infinity", neither of which is an amount.
+        require(amount.isFinite()) { "transactionAmount must be finite" }
         return TransactionModel(
-            description = requireNotNull(transactionDesc) { "transactionDesc cannot be null" },
+            description = requireText(transactionDesc, "transactionDesc"),
             amount = amount,
             amountFormatted = Format.formatCurrency(
                 amount
@@ -46,18 +73,18 @@
 
         return try {
             // For example, "1500" parses to 1500 and is kept beside its formatted text, while
-            // "1,500" makes toInt throw.
-            val parsedPoints = requireNotNull(points?.toInt()) { "points cannot be null" }
-            val parsedPointsCap = requireNotNull(pointsCap?.toInt()) { "pointsCap cannot be null" }
+            // "1,500" and "-1500" make parsePoints throw.
+            val parsedPoints = parsePoints(points, "points")
+            val parsedPointsCap = parsePoints(pointsCap, "pointsCap")
             PointsBoostModel(
-                firstName = requireNotNull(firstName) { "firstName cannot be null" },
+                firstName = requireText(firstName, "firstName"),
                 boostedPoints = parsedPoints,
                 boostedPointsFormatted = formatPointsAmount(parsedPoints),
-                pointsRate = requireNotNull(pointsRate) { "pointsRate cannot be null" },
+                pointsRate = requireText(pointsRate, "pointsRate"),
                 pointsCap = parsedPointsCap,
                 pointsCapFormatted = formatPointsAmount(parsedPointsCap),
-                productName = requireNotNull(productName) { "productName cannot be null" },
-                last4Digits = requireNotNull(last4Digits) { "last4Digits cannot be null" },
+                productName = requireText(productName, "productName"),
+                last4Digits = requireLast4Digits(last4Digits),
                 transaction = mapTransactionModel(transactionDesc, transactionAmount)
             )
         } catch (e: NumberFormatException) {
@@ -66,7 +93,7 @@
             Timber.w(e, "Query parameter not valid number format")
             null
         } catch (e: IllegalArgumentException) {
-            Timber.w(e, "Query parameter missing")
+            Timber.w(e, "Query parameter missing or invalid")
             null
         }
     }
